Disabling the switch with setEnabled(false) has no effect a user can notice: it looks the same and a press still starts a drag or tap. A disabled switch should look dimmed and ignore new presses, so screens can show the choice read-only. A gesture already under way may finish.

onTouchEvent goes straight into its switch on event.getAction() and never asks isEnabled() first. The framework still delivers touch events to a disabled view's onTouchEvent, and leaves it to the view to decide what to do with them. So after setEnabled(false) a press lands in the ACTION_DOWN case exactly as before, and that case even stops a running slide so a drag can start. Nothing dims the control either, because setEnabled on a ViewGroup changes only its own flag and does not pass it on to the labels.

I want the refusal at ACTION_DOWN only. When a view returns false for the press, its parent stops sending it the rest of that gesture, so no move or release needs its own check. Ignoring every event while disabled looks simpler, but if a screen disables the control mid-drag, the release would be dropped and the highlight could be left between the two sides. Letting a gesture that began while enabled run to its end avoids that. The cost is that a refused press becomes available to the parent, which suits a scrolling container but would also trigger a clickable row around the switch.

For the look, overriding setEnabled and setting the alpha of the whole view covers labels and highlight together and leaves the label colours alone, since those carry which side is chosen. The override does write the view's alpha on every call, so a screen that sets its own alpha on the switch would have it replaced; the method comment says so. The user info screen registers itself as the listener, and that registration is untouched. Whether any screen already disables the switch still has to be checked, as it would now see the difference.

Take a press at x 200 on a disabled switch: today it enters the ACTION_DOWN case and begins a gesture, and with the check it returns false before the switch. The same press on an enabled one goes through as now. After setEnabled(false) the alpha is 0.5 where today it stays at 1, and setEnabled(true) brings it back to 1. A test should pin both of these, plus a press made while enabled, followed by setEnabled(false) and a release, which must still reach the switch statement.

@@ -108,6 +108,19 @@
         // The listener hears the current state immediately, and a null listener throws a
         // NullPointerException here.
         this.onSwitchStateChangedListener.onSwitchStateChanged(buttonState);
+    }
+
+    /**
+     * 设置控件是否可用
+     * A disabled switch is drawn at half opacity and ignores new presses. This overwrites any
+     * alpha set on the view by the caller.
+     * @param enabled boolean
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The alpha covers labels and highlight together, so the label colors keep showing the side.
+        setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -152,6 +165,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the press keeps the rest of its gesture away from a disabled switch. A gesture
+        // begun while enabled still runs to its release, so the highlight is not left midway.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled())
+            return false;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping the running slide lets the drag start from wherever the highlight was
